Pull-to-refresh on the starline dashboard feels off. After a pull, nothing is fetched for two seconds. Then the swipe spinner vanishes and a full loading dialog pops up for the actual load. The spinner should start the fetch right away and keep turning until the games and balance arrive or the call fails. No extra dialog should appear. Without a connection, the user should be told at once.

Today onRefresh posts a Runnable through a Handler with a 2000 ms delay. When it runs, it calls getMatkaGameInformation(true) if CommonUtils.isConnected() holds, and then calls swipeRefreshLayout.setRefreshing(false) straight away. So the spinner is tied to the fixed delay, not to the network call. The call itself raises the loadingDialog because showLoader is true. The user sees two different loading indicators in a row, and the first one means nothing, because no request is running during those two seconds.

The simplest fix is to let the spinner stand for the request. onRefresh calls getMatkaGameInformation(false) directly, with no delay and no dialog. The callbacks in getMatkaGameInformation then stop the spinner in both onResponse and onFailure. I place the setRefreshing(false) call next to the existing showLoader-guarded hide calls, so every way a call can end stops the spinner. In onResponse it runs before the status check, so a non-200 reply, which only toasts, also ends the spinner. I thought about keeping showLoader true and only dropping the delay, but the dialog would then cover the spinner, and there is no point in two indicators.

For the no-connection branch, onRefresh must stop the spinner itself, because no callback will ever fire. It does this before showing the no-internet dialog, so the spinner does not stay stuck behind that dialog. onResume still calls getMatkaGameInformation(isFirstLaunch) as before. Its callbacks now also call setRefreshing(false), which does no harm when no refresh is running. One edge case is a resume load and a refresh that overlap. Whichever reply lands first stops the spinner. Each 200 reply clears and refills the same list, so the rows stay correct. The only effect is that the spinner may stop slightly early, which is acceptable.

Some comments become wrong and need updating. The class header says refreshes show the loading dialog, and that is no longer true. The onFailure comment should mention that the spinner stops as well. The Handler import stays, and nothing else about what the rows or the balance contain changes.

Take a pull at t=0 where the server answers 5000 ms after the request starts. Today the request starts at 2000 ms and the spinner disappears then. The dialog shows until about 7000 ms, when the rows refresh. With the new code, the request starts at 0 and the spinner turns until about 5000 ms, when the rows refresh, and no dialog appears. Offline, today's code waits 2000 ms before the no-internet dialog shows. The new code stops the spinner and shows that dialog immediately. A test should check that onRefresh offline leaves isRefreshing false right away. It should also check that after a failed or non-200 call, the spinner is off and the previous rows are still there.

@@ -2,9 +2,10 @@
  * Lists the starline games with the user's wallet balance and opens a game's screen when its play
  * button is tapped. Each resume and each pull-to-refresh asks the server through Retrofit for the
  * games and balance, maps every returned game into a StarlineGameInfo row in the list the adapter
- * shares, and writes the balance into the toolbar. Only the first connected resume and refreshes
- * show the loading dialog. Chart and history taps open other screens, and a chosen game travels
- * onward inside a Bundle.
+ * shares, and writes the balance into the toolbar. Only the first connected resume shows the
+ * loading dialog; a refresh instead keeps the swipe spinner turning until its reply or failure
+ * arrives. Chart and history taps open other screens, and a chosen game travels onward inside a
+ * Bundle.
  */
 package com.paytm.matka.ui.activities;
 
@@ -166,6 +167,8 @@
                 if(showLoader){
                     loadingDialog.hide();
                 }
+                // Whatever the status, the pull-to-refresh spinner stops once the reply is in.
+                swipeRefreshLayout.setRefreshing(false);
                 // Any status other than 200 only shows a toast and leaves the rows and balance as
                 // they were.
                 if (response.code() == 200) {
@@ -205,11 +208,12 @@
             @Override
             public void onFailure(Call<StarlineGameListModel> call, Throwable t) {
                 // On failure the call is cancelled, the dialog hidden only if this call showed it,
-                // and the rows from the last good reply stay on screen.
+                // the refresh spinner stopped, and the rows from the last good reply stay on screen.
                 call.cancel();
                 if(showLoader){
                     loadingDialog.hide();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(StarlineDashboardActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,17 +297,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then fetches again with the dialog shown, and stops the spinner whether
-        // or not a connection was found; the no-argument Handler posts to the calling thread's
-        // looper.
-        new Handler().postDelayed(() -> {
-            if (CommonUtils.isConnected()) {
-                getMatkaGameInformation(true);
-            } else {
-                CommonUtils.showNoInternetDialog(this);
-            }
+        // Fetches at once without the dialog; the spinner itself shows the load and is stopped
+        // by the reply or failure. Without a connection it stops right away, as nothing will
+        // answer.
+        if (CommonUtils.isConnected()) {
+            getMatkaGameInformation(false);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
-        }, 2000);
-
+            CommonUtils.showNoInternetDialog(this);
+        }
     }
 }
